The shared menu helpers can reach only one menu of the two-menu store s6: breakfast, ordered for pick-up. A test about the other menu, or about dine-in or delivery, has to repeat the whole walk through store home, chooser and menu list. Let a test say which dining mode and which of the two menus it wants, and also let it stop at the loaded menu list. Asking for a mode or menu that is not offered should fail with a message saying so. Existing breakfast tests must keep opening the same menu, the same way.

openBreakfastMenu is the only helper here that walks through the dining-mode chooser and the menu list, and it has both choices written into it. It taps the button titled "Pick-up" and then clicks the list's child 0 at position 0. Its signature takes no arguments, so a test cannot vary either choice without copying the body.

The copying is unpleasant because the middle of the walk is not obvious. The result of ChooseDiningModeActivity has to be handed to the home screen through receiveResult, with the intent that started the chooser, before MenuSelectionActivity can be picked up from home. A test that forgets this gets no menu list. I want that relay in one place, with the mode and the menu as the only things a test supplies.

So I give the walk two parameters and cut it in two. openHallMenuList takes a mode title and ends with the loaded MenuSelectionActivity. openHallMenu calls it, clicks the entry at a given position and returns the StoreMenuActivity through showMenu. The cut falls at a natural point: a test about the list itself wants to stop there, while a test about ordering wants the menu screen behind it.

openBreakfastMenu stays, with its name and its empty parameter list, and becomes a call to openHallMenu with "Pick-up" and 0. The item configuration and store menu tests call it exactly that way, so they need no change. Following those values through, the walk opens s6, taps the same button, relays the same result, waits for the same two entries and calls performItemClick with child 0, position 0 and id 0, just as it does today.

Take the second menu for delivery as the new case. Today nothing here accepts that request; the nearest helper always ends in breakfast for pick-up. With openHallMenu("Delivery", 1) the chooser gets a tap on the button titled "Delivery", the list gets a click on child 1 with position 1 and id 1, and the started StoreMenuActivity goes through showMenu. I pass the position as the id as well because the present call passes 0 for both, which keeps breakfast identical.

I considered a version that takes a store id too, and decided against it. The wait on the list demands exactly two children, and that number belongs to s6. For an arbitrary store I would have to accept some looser condition, such as enough children to reach the requested position, and breakfast would then go ahead with a single entry listed. Keeping the store fixed keeps the check as strict as it is now, and s6 is the only store these lines send through a chooser.

I also considered choosing the menu by its title, which would read better in a test. It would need the id of the title view inside a list entry, and nothing in this walk uses one. Position is what the present click already works with, and with two menus it is hardly ambiguous, so the comment on openHallMenu simply says that it is 0 or 1.

Once the mode is an argument, a wrong title becomes an easy mistake. modeButton ends in return null when it finds nothing, and the present line calls performClick straight on its result, so a title such as "Pickup" would surface as a bare NullPointerException. The new chooseMode helper throws an AssertionError instead, reading "no mode Pickup in" followed by the titles on the chooser. modeButton itself keeps returning null, since a test elsewhere asserts directly on what it returns and others may rely on the null.

The list of titles is built only after the lookup has failed. Building it on every call would read the title of each child of the mode container even when the wanted button is found early, and a child without a title view could then break a walk that works today. modeTitles is therefore called inside the null branch only, and both it and chooseMode can be private, because tests reach them through the hall helpers.

The position needs the same care. getChildAt gives null for an index outside the list, so openHallMenu("Pick-up", 2) would otherwise hand a null view to performItemClick and fail somewhere less clear. I check the entry first, and the message becomes "no menu 2 in a list of 2". A negative position takes the same path. The check comes after openHallMenuList has waited for both entries, so it cannot be tripped by a list that is still loading.

One thing has to be checked against the chooser: whether dine-in and delivery finish as directly as pick-up. The walk reads the result code and intent right after the tap, which suits a mode that sets its result at once. If delivery asks for something more first, such as an address, the home screen probably does not start the menu list and the walk stops at started. That would be a fair failure, but it would mean that mode needs an extra step before the relay.

The tests worth having are one that opens position 1 and finds tabs that differ from breakfast's, one that opens position 0 in another mode, and two that expect the AssertionError for an unknown mode and for position 2. The comments need to follow as well: the opening description should mention the new ways in, and the one on openMenu should point to openHallMenu for s6, because openMenu expects the menu button to lead straight to the menu screen. ListView now appears in two methods, so I import it rather than spell out its package twice.

@@ -1,7 +1,9 @@
 /*
  * Shared navigation and lookup helpers for the menu screens. openStoreHome goes through
- * SystemTabActivity with a store link command; openMenu and openBreakfastMenu follow the menu
- * button from there. showMenu waits until a StoreMenuActivity has tabs and at least one item row.
+ * SystemTabActivity with a store link command; openMenu, openHallMenu and openBreakfastMenu follow
+ * the menu button from there, openHallMenu in the dining mode and to the menu that the test asks
+ * for. openHallMenuList stops at the list of menus. showMenu waits until a StoreMenuActivity has
+ * tabs and at least one item row.
  * The lookups walk the view tree: tabs reads the group TabLayout and row searches the pager for an
  * item row by name. add, remove and selectTab click through those lookups and call settle after
  * each click.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,10 @@
         return home;
     }
 
-    /** Store home, menu button, and the menu screen with its tabs loaded (one-menu store). */
+    /**
+     * Store home, menu button, and the menu screen with its tabs loaded (one-menu store; the
+     * two-menu store s6 needs openHallMenu).
+     */
     protected StoreMenuActivity openMenu(String storeId) {
         StoreHomeActivity home = openStoreHome(storeId);
         home.findViewById(R.id.store_home_menu_button).performClick();
@@ -56,20 +62,39 @@
 
     /** Zenith Food Hall (s6): store home, menu button, pick-up, the first (breakfast) menu. */
     protected StoreMenuActivity openBreakfastMenu() {
+        return openHallMenu("Pick-up", 0);
+    }
+
+    /**
+     * The menu at that position (0 or 1) in the list of the two-menu store s6, opened in the dining
+     * mode with that title (Dine-in, Pick-up, Delivery).
+     */
+    protected StoreMenuActivity openHallMenu(String mode, int position) {
+        MenuSelectionActivity selection = openHallMenuList(mode);
+        ListView list = selection.findViewById(R.id.menu_list);
+        View entry = list.getChildAt(position);
+        // getChildAt gives null outside the list, so a wrong position is reported here and not as
+        // a menu screen that never starts.
+        assertNotNull("no menu " + position + " in a list of " + list.getChildCount(), entry);
+        list.performItemClick(entry, position, position);
+        return showMenu(started(selection, StoreMenuActivity.class));
+    }
+
+    /** Store home of s6, menu button, that dining mode, and the menu list with both menus shown. */
+    protected MenuSelectionActivity openHallMenuList(String mode) {
         StoreHomeActivity home = openStoreHome("s6");
         home.findViewById(R.id.store_home_menu_button).performClick();
         // s6 asks for a dining mode first. The chooser's result must be relayed to the home screen
         // by hand before it starts MenuSelectionActivity.
         Intent choose = started(home, ChooseDiningModeActivity.class);
         ChooseDiningModeActivity chooser = start(ChooseDiningModeActivity.class, choose);
-        modeButton(chooser, "Pick-up").performClick();
+        chooseMode(chooser, mode);
         shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         MenuSelectionActivity selection = start(MenuSelectionActivity.class, started(home, MenuSelectionActivity.class));
-        android.widget.ListView list = selection.findViewById(R.id.menu_list);
-        // Both menus must be listed before row 0, breakfast, is clicked.
+        ListView list = selection.findViewById(R.id.menu_list);
+        // Both menus must be listed before a test reads the list or clicks one of them.
         waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return showMenu(started(selection, StoreMenuActivity.class));
+        return selection;
     }
 
     protected StoreMenuActivity showMenu(Intent intent) {
@@ -89,6 +114,23 @@
             if (title.equals(text(modes.getChildAt(i), R.id.button_title))) return modes.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the dining-mode button with that title; the chooser must offer it. */
+    private static void chooseMode(Activity chooser, String title) {
+        View button = modeButton(chooser, title);
+        // The titles are read only on failure, to list the modes that do exist.
+        if (button == null) throw new AssertionError("no mode " + title + " in " + modeTitles(chooser));
+        button.performClick();
+    }
+
+    private static List<String> modeTitles(Activity chooser) {
+        ViewGroup modes = chooser.findViewById(R.id.choose_dining_mode_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            titles.add(String.valueOf(text(modes.getChildAt(i), R.id.button_title)));
+        }
+        return titles;
     }
 
     protected static TabLayout tabs(Activity a) {
